On the last onboarding step, the photo a user picks as avatar disappears from the screen whenever the system recreates the activity, for example after a configuration change. The default icon comes back even though the choice has already been saved, so the user may think it was lost and pick again. The picked photo should still be shown after recreation. First entry should keep showing the default icon.

Every run of onCreate loads default_icon into user_icon and never looks at savedInstanceState beyond passing it to super. The picked photo reaches the same view only from onActivityResult, which loads "file://$filePath" right after CommonConfig.saveAvatarUri(string). That callback does not run again when the activity is recreated later, and an ImageView does not save its drawable. The screen and the saved choice therefore disagree: the avatar has been stored, but the user sees the default icon. The name field and the gender buttons are probably fine, because such views save their own state when they have ids.

The missing piece is the path of the photo that is currently displayed, so I keep it in a pickedAvatarPath field, write it in onSaveInstanceState and read it back in onCreate. I could instead read the stored avatar from preferences in onCreate, but that would also change a fresh visit to this step, which should still start with the default icon. Instance state covers exactly the recreation case, including the one where the process is killed in the background. Handling configuration changes in the manifest would not cover that case. I save the path and not the Uri string because the path is what the screen already loads.

The photo now has to be loaded from two callers, so the Glide chain moves from onActivityResult into showPickedAvatar, with the same CircleCrop and cross fade. In onCreate I leave the default icon load as it is and load the restored photo after it. This is the same order as today, when a photo is picked over the default icon, and Glide drops the earlier request for a view when a new one targets it. The helper accepts a nullable path, because UriPathResolver.getPath may return null. A null path still produces the "file://null" load that it produces now, and after recreation it simply leaves the default icon in place.

Suppose the user picks a photo that resolves to /storage/emulated/0/DCIM/cat.jpg and the device then rotates. Today the new instance loads only default_icon. With the change, the bundle carries that path, and onCreate goes on to load file:///storage/emulated/0/DCIM/cat.jpg. On first entry, GuideThirdActivity starts this activity with a plain Intent, so savedInstanceState is null, pickedAvatarPath stays null and only default_icon is loaded, as before.

If the activity is destroyed while the picker is open, onCreate restores any earlier photo first, and the new result then replaces both the field and the image. If the file has been deleted in the meantime, the load fails just as a failed load does today. A test should recreate the activity after a pick and check that the photo's path is loaded, recreate it a second time to prove that the restored path is saved again, and recreate it without a pick to confirm the default icon. The class comment says that onCreate shows the default avatar, so it has to mention the restored photo as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the last onboarding step, where the user picks an avatar, a name and a gender before
- * entering HomeActivity. onCreate shows a round default avatar, fills the name field from the
+ * entering HomeActivity. onCreate shows a round default avatar, or the photo picked before the
+ * activity was recreated, fills the name field from the
  * session user id, checks the male button and then wires the click handlers. Tapping the avatar
  * asks for storage permissions and opens a single-image picker. The picker's result comes back
  * through onActivityResult with request code 188, where the image is saved to preferences and
@@ -60,6 +61,26 @@
 
     override fun onSelectionChanged() {}
 
+    companion object {
+        private const val PICKED_AVATAR_STATE = "picked_avatar_path"
+    }
+
+    /** File path of the photo picked on this screen, or null while the default icon is shown. */
+    private var pickedAvatarPath: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_AVATAR_STATE, pickedAvatarPath)
+    }
+
+    private fun showPickedAvatar(path: String?) {
+        GlideRequestHelper.withContext(App.getInstance())
+            .load("file://$path")
+            .transform(CircleCrop())
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(findViewById<AppCompatImageView>(R.id.user_icon))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Glide loads the bundled default icon with CircleCrop, so the placeholder has the same
@@ -69,6 +90,9 @@
             .transform(CircleCrop())
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(findViewById<AppCompatImageView>(R.id.user_icon))
+        // After a recreation the photo picked earlier replaces the default icon again.
+        pickedAvatarPath = savedInstanceState?.getString(PICKED_AVATAR_STATE)
+        pickedAvatarPath?.let { showPickedAvatar(it) }
         // The choose_pic click is logged before permission is asked, so the event is sent even
         // when the user then denies access.
         findViewById<FrameLayout>(R.id.user_icon_layout).clickWithTrigger {
@@ -218,11 +242,8 @@
                 string
             )
             CommonConfig.getInstance().saveAvatarUri(string)
-            GlideRequestHelper.withContext(App.getInstance())
-                .load("file://$filePath")
-                .transform(CircleCrop())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(findViewById<AppCompatImageView>(R.id.user_icon))
+            pickedAvatarPath = filePath
+            showPickedAvatar(filePath)
             // choose_pic_success is logged only after the image has been stored and handed to
             // Glide.
             val pm: String = getPageUrl()
